The push history readers are fragile and only work one row at a time. If a stored row has no "pushBodyList" array, converting it back to a message crashes, while the preview text for the same row quietly comes back empty. If the JSON is malformed, the body list is not an array, or it holds a null entry, both readers throw. That can take down the whole push list. Reading should tolerate such rows and still return something usable. Callers also need a way to save a page of messages in one background task, read all of history as messages, and get the newest preview text.

Two public readers turn a stored row back into something useful: `toProto` and `toText`. Each one runs the same parsing sequence on its own. It calls `new JsonParser().parse(messageBodyJson).getAsJsonObject()`, then `getAsJsonArray("pushBodyList")`, then loops over the elements with `new Gson().fromJson(element, Article.class)`. The copies are identical except for one point. `toText` checks the array for null and returns an empty string. `toProto` goes straight into the for-each, so a row without the key throws a NullPointerException. The duplication is why the two behave differently, and each future fix would have to be made twice.

That is not the only way these lines can fail. Gson's `parse` throws a syntax exception on truncated JSON. `getAsJsonObject` throws if the root is not an object, and `getAsJsonArray` fails with a cast error if "pushBodyList" holds a string or number. A JsonNull element deserializes to a null `Article`. In `toText` that null becomes `messageBodys.get(0)`, and `getTypeValue()` then dereferences it. In `toProto` the null is handed to `addAllMessageBodys`, which most likely rejects nulls. The row format is written by `toEntity` through `PushBodyListEntity.toString()`, so fresh rows are probably well formed. But rows persist across app versions, and one bad row should not break a whole screen.

I want one private parser that both readers share. It returns the list of articles, or null when it can find no usable body list. The null covers a null column, JSON that does not parse, a root that is not an object, and a "pushBodyList" member that is missing or not an array. It checks with `isJsonObject` and `isJsonArray` rather than catching the cast errors. The only exception it catches is `JsonParseException`, which is the common parent of what `parse` and `fromJson` throw. Null elements are skipped, not added. I also reuse one `Gson` instance for the loop instead of creating one per element. That is incidental, not the goal.

The key "pushBodyList" becomes a private constant, so the parser and any later reader cannot drift apart on the spelling. The stored format stays exactly as it is, and `toEntity` is not touched.

The readers differ only in what they do with a null result. `toText` already returns "" when the array is missing, and I keep that. The same "" now also covers malformed JSON and a non-array member, which today throw instead. `toProto` substitutes an empty list and builds the message without bodies. The scalar fields are still copied as before, and the type is still narrowed with `(int)`. Both debug log lines stay. The second one now reports zero for such rows, which is accurate.

I considered having `toProto` return null for an unreadable row. A repository loop that adds each result to a list would then have to filter nulls, and a message with no bodies is still a valid, displayable object carrying its id and timestamps. An empty body list is the less surprising answer. For `toText`, an empty list that parsed cleanly, for example when every element was null, still falls through to the unknown-type resource string. That matches today's behaviour for `[]`.

Here is one example: a row whose column holds `{}`. Today `toText` returns "" and `toProto` throws at the loop. With the shared parser, `toText` still returns "", and `toProto` returns a message with the row's id, account and timestamps and zero bodies. A second example is `{"pushBodyList":[null]}`. Today `toText` throws on `getTypeValue()` of a null article. Afterwards the null is skipped, the list is empty, and the text is the `push_type_unknown_default_desc` string. A well-formed row with one type-0 body whose body is "hi" yields "hi" before and after, and `toProto` yields a message with that one article in both cases.

On the write side, one fragment page saves each message by calling `saveAsync(toEntity(...))` in a loop. That schedules one task per message, and the conversion runs on the caller's thread. I want a batch entry point that takes the `Message2` list, copies it so later mutation by the caller cannot race, and schedules a single task. That task converts and inserts each message in list order. It calls the existing `insertEntity` for each item. That keeps the per-row try/catch, so one failing insert does not stop the rest, and the logging stays the same. I cannot batch at the DAO level because the only insert the file uses takes a single entity, and I should not assume a list variant exists. A null or empty list returns immediately, and null elements are skipped because `toEntity` would dereference them.

On the read side, the repository fetches `getAll()` and calls `toProto` per element. A helper that does this in one call keeps the created_at ascending order of `getAll`. It returns null when `getAll` returns null, in line with the file's existing convention that a failed lookup yields null. Since `toProto` no longer throws on bad bodies, a single bad row no longer fails the whole list. It shows up as a message with no bodies, so the result has the same length as `getAll` and the two stay easy to correlate.

A recent-contact entry renders the preview of a history entity. A helper that combines `getLastPushEntity` with `toText` saves that caller from writing the combination itself. It returns null when there is no newest row or the lookup throws, because `getLastPushEntity` already folds both into null. Otherwise it returns whatever `toText` produces, including "" for an unreadable row.

Nothing existing changes signature, and every current call site compiles unchanged and gets the same results for well-formed data. The caller-visible differences are limited to inputs that used to throw. `toProto` now returns a body-less message for rows with a missing, non-array or unparseable list. `toText` now returns "" for unparseable JSON or a non-array list, and the unknown-type string when null elements leave the list empty. The file header says the readers parse the array back into articles. I extend it to say they tolerate unreadable arrays and that the storage side handles lists too. I also update the doc comments on `toProto` and `toText` so they describe the new null handling.

One new import is needed: `JsonParseException`. `JsonObject` and `JsonArray` stay in use as typed locals inside the parser, so their imports remain meaningful.

Tests should pin down several cases. `toProto` on `{}`, on `{"pushBodyList":"x"}`, and on a truncated string each return a message with zero bodies and the original id. `toText` on those same three inputs returns "". `toText` on `{"pushBodyList":[null]}` returns the unknown-type string. A normal single-body row gives identical output from both readers before and after. For the batch save, one test should check that a list with a null in the middle inserts the other messages in order. Another should check that an empty list schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Converts push messages between their protocol form and a database row, and renders a row as one
  * line of preview text. In a row, the message bodies are kept as a JSON string holding a
- * "pushBodyList" array, and the readers parse that array back into Article objects. The storage
- * methods reach the DAO of the database for the current account through FlashAppDatabaseHelper.
- * They catch and log every failure instead of throwing, so callers must handle null results.
+ * "pushBodyList" array, and the readers parse that array back into Article objects, tolerating a
+ * missing or unreadable array instead of throwing. The storage methods reach the DAO of the
+ * database for the current account through FlashAppDatabaseHelper, and can save or read whole
+ * lists as well as single rows. They catch and log every failure instead of throwing, so callers
+ * must handle null results.
  */
 package com.jalvivio.messenger.uikit.business.push.history;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
 import smartisan.cloud.im.executor.TaskRunner;
 
 public class PushHistoryCache {
+
+    private static final String PUSH_BODY_LIST_KEY = "pushBodyList";
 
     /**
      * Copies the scalar fields directly and serializes the body list through
@@ -50,18 +55,14 @@
 
     /**
      * Parses the stored JSON, deserializes each element of "pushBodyList" with Gson into an
-     * Article, and rebuilds the message. The stored type is a long and is narrowed to int for the
-     * builder.
+     * Article, and rebuilds the message. If the array is missing or unreadable, the message is
+     * rebuilt with no bodies. The stored type is a long and is narrowed to int for the builder.
      */
     public static Message2 toProto(PushHistoryEntity entity) {
-        List<Article> messageBodys = new ArrayList<>();
-
         String messageBodyJson = entity.getMessageBodys();
-        JsonObject jsonParser = new JsonParser().parse(messageBodyJson).getAsJsonObject();
-        JsonArray array = jsonParser.getAsJsonArray("pushBodyList");
-        for (JsonElement element : array) {
-            Article body = new Gson().fromJson(element, Article.class);
-            messageBodys.add(body);
+        List<Article> messageBodys = parseBodies(messageBodyJson);
+        if (messageBodys == null) {
+            messageBodys = new ArrayList<>();
         }
 
         FlashimLog.logDebug("PushHistoryCacheManager", "messageBodyJson\uff1a" + messageBodyJson);
@@ -78,23 +79,14 @@
     }
 
     /**
-     * Builds preview text from the first body only. If the JSON has no "pushBodyList" array, it
-     * returns an empty string. If the list is empty, or the first body has a type other than those
-     * handled, it falls back to the unknown-type resource string.
+     * Builds preview text from the first body only. If the JSON is unreadable or has no
+     * "pushBodyList" array, it returns an empty string. If the list is empty, or the first body
+     * has a type other than those handled, it falls back to the unknown-type resource string.
      */
     public static String toText(PushHistoryEntity entity) {
-        List<Article> messageBodys = new ArrayList<>();
-
-        String messageBodyJson = entity.getMessageBodys();
-        JsonObject jsonParser = new JsonParser().parse(messageBodyJson).getAsJsonObject();
-        JsonArray array = jsonParser.getAsJsonArray("pushBodyList");
-        if (array == null) {
+        List<Article> messageBodys = parseBodies(entity.getMessageBodys());
+        if (messageBodys == null) {
             return "";
-        }
-
-        for (JsonElement element : array) {
-            Article body = new Gson().fromJson(element, Article.class);
-            messageBodys.add(body);
         }
 
         if (CollectionUtil.isNotEmpty(messageBodys)) {
@@ -113,6 +105,45 @@
     }
 
     /**
+     * Reads the "pushBodyList" array from the stored JSON. Returns null when the JSON is null,
+     * cannot be parsed, is not an object, or has no array under that key. Null elements are
+     * skipped.
+     */
+    private static List<Article> parseBodies(String messageBodyJson) {
+        if (messageBodyJson == null) {
+            return null;
+        }
+
+        try {
+            JsonElement root = new JsonParser().parse(messageBodyJson);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement listElement = jsonObject.get(PUSH_BODY_LIST_KEY);
+            if (listElement == null || !listElement.isJsonArray()) {
+                return null;
+            }
+
+            JsonArray array = listElement.getAsJsonArray();
+            Gson gson = new Gson();
+            List<Article> messageBodys = new ArrayList<>();
+            for (JsonElement element : array) {
+                Article body = gson.fromJson(element, Article.class);
+                if (body != null) {
+                    messageBodys.add(body);
+                }
+            }
+            return messageBodys;
+        } catch (JsonParseException e) {
+            FlashimLog.logError("PushHistoryCacheManager", "parse push body list failed");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Hands the insert to the TaskRunner, so the caller does not wait and never sees whether the
      * write succeeded.
      */
@@ -120,6 +151,26 @@
 
         TaskRunner.getInstance().execute(() -> insertEntity(entity));
 
+    }
+
+    /**
+     * Converts and inserts a list of messages in one TaskRunner task, in list order. Each insert
+     * is attempted on its own, so one failure does not stop the rest. Null or empty lists and
+     * null elements are ignored.
+     */
+    public static void saveAllAsync(final List<Message2> remotes) {
+        if (remotes == null || remotes.isEmpty()) {
+            return;
+        }
+
+        final List<Message2> snapshot = new ArrayList<>(remotes);
+        TaskRunner.getInstance().execute(() -> {
+            for (Message2 remote : snapshot) {
+                if (remote != null) {
+                    insertEntity(toEntity(remote));
+                }
+            }
+        });
     }
 
     /**
@@ -154,6 +205,23 @@
     }
 
     /**
+     * Returns every row converted to a message, in the same created_at ascending order as getAll,
+     * or null if the lookup throws. Rows whose bodies cannot be read come back with no bodies.
+     */
+    public static List<Message2> getAllAsProto() {
+        List<PushHistoryEntity> list = getAll();
+        if (list == null) {
+            return null;
+        }
+
+        List<Message2> messages = new ArrayList<>(list.size());
+        for (PushHistoryEntity entity : list) {
+            messages.add(toProto(entity));
+        }
+        return messages;
+    }
+
+    /**
      * Returns the row with the newest created_at. It returns null both when the table is empty and
      * when the lookup throws.
      */
@@ -171,4 +239,13 @@
 
         return entity;
     }
+
+    /**
+     * Returns the preview text of the row with the newest created_at, or null when the table is
+     * empty or the lookup throws.
+     */
+    public static String getLastPushText() {
+        PushHistoryEntity entity = getLastPushEntity();
+        return entity == null ? null : toText(entity);
+    }
 }
